When a link in the dialog's clickable message is tapped and nothing opens, nothing in the log says why. Either the host is not a supported activity, or the text could not be copied or selected. Those failures only reach stderr as bare stack traces, or leave no trace at all. They should leave a tagged, readable warning.

The touch listener installed by setClickableMessage has three ways to fail quietly. When the message text is not a SpannedString, it is cast to SpannableString inside a try. Any other Spanned type, such as a SpannableStringBuilder, throws a ClassCastException that is swallowed with e.printStackTrace(). The selection step on ACTION_DOWN handles its exceptions the same way. Worst of the three: on ACTION_UP over a link, if the context is neither an InitActivity nor a NavDrawerActivity, the if/else-if chain simply ends. The event is still consumed and returns true, so the tap does nothing and leaves no trace.

I want each of these to produce an Android log warning with a tag and a message that names the cause. The tag is MessageDialog.class.getSimpleName(), in the same way the file already derives the fragment tag from WebViewInformationFragment. I am deliberately not changing control flow. The tap is still consumed, the dialog still stays open for an unsupported context, and the null-buffer path after a failed copy behaves as today. Guarding that path would be a behaviour change, not a diagnostic one.

For the unsupported-context warning I log the context's class name and handle a null context explicitly, so the log call cannot itself throw. I avoid casting link[0] to URLSpan in the new branch. The existing branches do that cast, and adding another one on a path that currently never crashes would introduce a new failure. Log needs an import of android.util.Log.

Two examples. First, a dialog built with some plain activity as context, tapping the privacy link: today it returns true silently. Afterwards it logs "Link tap ignored: context <that class name> cannot open a web view" at warn level. Second, message text held as a SpannableStringBuilder: today the System.err stack trace has no context. Afterwards a warning names android.text.SpannableStringBuilder as the type that could not be copied, carrying the exception. The null buffer that follows is unchanged, but its cause now sits right before it in the log. A test should check that a tap with an unsupported context still returns true and does not dismiss the dialog.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,7 +148,7 @@
 									SpannableString buffer0 = (SpannableString) text;
 									buffer = Spannable.Factory.getInstance().newSpannable(buffer0.subSequence(0, buffer0.length()));
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(MessageDialog.class.getSimpleName(), "Cannot copy message text of type " + text.getClass().getName() + " for link lookup", e);
 								}
 							}
 
@@ -196,13 +197,16 @@
 											wVF.setArguments(args);
 											((NavDrawerActivity) context).navigateLowLevelContentFragment(wVF, title, WebViewInformationFragment.class.getSimpleName());
 											dismiss();
+										} else {
+											Log.w(MessageDialog.class.getSimpleName(), "Link tap ignored: context "
+													+ (context == null ? "null" : context.getClass().getName()) + " cannot open a web view");
 										}
 
 									} else if (action == MotionEvent.ACTION_DOWN) {
 										try {
 											Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.w(MessageDialog.class.getSimpleName(), "Cannot select link span at offset " + off, e);
 										}
 									}
 
